Progress reports from the file player come at a fixed once-a-second pace that callers cannot change. A seek bar or elapsed-time label that wants smoother movement has to live with one-second jumps, and a caller that only needs coarse updates cannot ask for fewer wake-ups of the main thread. Callers should be able to choose how often progress is reported while the default stays one second. The first report should still come shortly after preparation. A zero or negative interval should be refused rather than quietly accepted, since it could flood the main thread.

Today the pace of progress reports is fixed in two spots. onPrepared posts progressUpdater on handler with a delay of 300 ms, but only when a progressListener is set at that moment. After that, the runnable reads mediaPlayer.getCurrentPosition(), passes it and getDuration() to the listener, and reposts itself with a literal 1000 commented as one second. Nothing outside the runnable can affect that literal. A caller that draws a seek bar at a finer pace cannot ask for it, and one that wants coarser updates cannot either.

I want a per-player interval in milliseconds, defaulting to 1000 so existing behaviour is unchanged. I will keep the default in a public constant so a caller can set it back without copying the number. The field starts at that constant. A public setter stores a new value, and a getter returns it. The runnable reposts itself with the field instead of the literal. The onPrepared comment that promises "then every 1000 ms" and the runnable's Javadoc that says "each second" both become false and need rewording.

The 300 ms first delay stays as it is. It is separate from the steady interval: it gives the player a moment after start() before the first position read. Folding it into the option would change when the first report arrives for every caller, and nobody asks for that.

I considered having the setter restart the loop right away by removing progressUpdater and posting it again with the new delay. I am rejecting that. getCompletionListener and getErrorListener deliberately call removeCallbacks to end an old player's reports while PlaybackManager moves listeners to a new player. A setter that reposts the runnable whenever a listener and a prepared player exist could bring those stale reports back. It would also start a loop that onPrepared had decided not to start. Reading the field on every repost is simpler. A new interval takes effect after the next report, at most one old interval later. The setter itself never posts anything to handler.

For validation, the setter throws IllegalArgumentException for zero or negative values. A zero delay would make the runnable repost itself at once on every pass and tie up the main thread's looper. A negative delay on a Handler behaves the same way. Refusing both early is better than letting the UI stutter. The field is a plain int written and read on the thread that owns handler, where the setter is presumably called and the runnable runs. So it needs no volatile and no lock, and it must stay out of the synchronized prepare path.

Here are two examples. With the default, after onPrepared the listener is called at about 300 ms, 1300 ms, 2300 ms, and so on. That is exactly what happens now, because the field holds 1000. After setProgressInterval(250), reports come at about 300, 550, 800 and 1050 ms. If the caller switches from 1000 to 250 halfway through a track, the report already queued still fires at its old time, and the ones after it move to the 250 ms pace. A call with 0 or -5 throws and leaves the interval as it was.

Other paths are unaffected. The loop still ends when mediaPlayer or progressListener becomes null, or when removeCallbacks takes it off the handler in prepare or in the two listener getters. The interval is a setting of the FilePlayer object, not of the MediaPlayer, so it survives prepare, reset and releasePlayer, and it applies to the next URL too. Existing uses, such as constructing the player, setting a progress listener, calling setUrl, release and reset, compile and behave the same because the default matches the old literal.

A test should check that getProgressInterval starts at the default constant. It should check that a listener sees consecutive positions spaced near the configured interval after calling setProgressInterval with something like 200 ms. It should also check that non-positive values throw and leave the previous value in place. The existing progress test, which only collects positions, should keep passing unchanged.

@@ -44,6 +44,16 @@
     private ErrorListener errorListener;
     private BufferingListener bufferingListener;
     private ProgressListener progressListener;
+
+    /**
+     * Pace of progress reports in milliseconds when no other interval has been set.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds between two progress reports after the first one; read on every repost, so a
+     * new value applies from the next report on.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     private WifiManager.WifiLock wifiLock;
     private MediaPlayer mediaPlayer;
@@ -184,6 +194,23 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how many milliseconds pass between progress reports. The first report after preparing
+     * still comes after 300 ms; a change takes effect after the report already scheduled. The
+     * loop is not started or restarted here.
+     */
+    public void setProgressInterval(int intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        this.progressIntervalMs = intervalMs;
+    }
+
+    public int getProgressInterval()
+    {
+        return progressIntervalMs;
+    }
+
 
     @Override
     public void setUrl(String url)
@@ -307,17 +334,17 @@
         prepared = true;
 
         if (progressListener != null) {
-            // The first report comes 300 ms after preparing, then every 1000 ms; with no listener
-            // set at this moment the loop never starts.
+            // The first report comes 300 ms after preparing, then every progressIntervalMs
+            // (1000 ms by default); with no listener set at this moment the loop never starts.
             handler.postDelayed(progressUpdater, 300);
         }
 
     }
 
     /**
-     * Reports position and duration, both in milliseconds, and reposts itself each second. The
-     * loop ends when mediaPlayer or progressListener is null, or when removeCallbacks takes it off
-     * the handler.
+     * Reports position and duration, both in milliseconds, and reposts itself after
+     * progressIntervalMs, one second by default. The loop ends when mediaPlayer or
+     * progressListener is null, or when removeCallbacks takes it off the handler.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -327,7 +354,7 @@
 
                 if (progressListener != null) {
                         progressListener.onProgress(length, mediaPlayer.getDuration());
-                        handler.postDelayed(this, 1000); // 1 second
+                        handler.postDelayed(this, progressIntervalMs);
                 }
             }
         };
